Tapping any of eight views in the list view screen should hide that view, and it does. The setup, though, spells the same listener out eight times in onCreate. Each copy differs only in its view id. This makes onCreate hard to read. A change to how a tapped view hides would have to be made identically in eight places, and the two explanatory comments sit on the first copy only. The wanted outcome is one shared definition of "hide this view when tapped", applied to each of the eight ids. Nothing the user sees should change.

Right after setContentView, onCreate runs eight brace-scoped blocks with the same shape. Each looks up a view with findViewById, holds it in a final local named target, and attaches an anonymous View.OnClickListener whose onClick calls target.setVisibility(View.INVISIBLE). The only thing that differs between the blocks is the R.id constant: odnmxxsccz, thlpkmzkeh, vmhjiqhcbw, qxntyeynos, wwjjyqqtuz, vcjqamgmgr, nmlsavnezu and ellrjwtziz. Roughly eighty lines say one thing eight times.

The eight blocks are plain copies of one another. Its cost is also clear. Only the first block carries the comments about a null lookup making setOnClickListener throw and about INVISIBLE being chosen over GONE. A reader of the other seven has to assume they behave the same. Anyone who later wants GONE, or an animation, must change eight onClick bodies and hope none is missed.

I want a single private method, hideWhenTapped(int id), that contains the lookup, the final local and the listener exactly as they are written today. onCreate then makes eight one-line calls in the same order. The two comments move into the helper, so they describe the one place the behaviour lives.

The code suggests two other approaches. One is a static int array of the eight ids with a for loop. That is shorter, but it hides the ids in a field away from onCreate and adds a constant for no real gain. Eight explicit calls keep the order readable at the call site. The other approach is one shared listener that hides v, the clicked view, instead of a captured target. For a listener registered on a single view, v is that view, so this would work. But it changes how the hiding is expressed, and it makes the header's remark that each listener "captures only its own view" false. Keeping the captured final local inside the helper preserves the current structure and keeps that remark true.

Behaviour has to stay identical, and the call order matters for that. Today the listeners are attached in the block order, and any failure happens at the first bad id. If some id is not in layout_yjfvgsuvhh, findViewById returns null and target.setOnClickListener throws a NullPointerException. onCreate then stops before chainStep1, before the ThemeConfig strings are set, and before the Toast. With the helper, the same NullPointerException is thrown from inside hideWhenTapped, at the same call position, and onCreate stops at the same point. The stack trace gains one frame, and that is the only observable difference. I am adding no null check, because that would change behaviour the comment explicitly describes.

Take a concrete example. A user taps the view with id vmhjiqhcbw once onCreate has finished. Today the third block's listener runs and sets that view to View.INVISIBLE. It keeps its space in the layout and nothing makes it visible again. After the change, the listener that the third hideWhenTapped call created does exactly that. Tapping the same view a second time does not reach its listener, because an INVISIBLE view receives no touch events, in both versions. The other seven views are unaffected in both versions, because each listener closes over its own target.

Each call to hideWhenTapped creates its own final local and its own anonymous listener instance, just as each brace block does now. No state is shared, and none appears. The helper is private because only onCreate needs it. No other file references the blocks, since they are local to onCreate. chainStep1 through chainStep5 and showListView are package-private and may be called from elsewhere, so I leave them exactly as they are.

The header comment speaks of "the order of the blocks". Once the blocks are gone, that wording is wrong. I will change it to refer to the calls, keeping the same point: order does not matter, as long as all of them run after setContentView. The comment inside onCreate explaining why setContentView must come first still holds unchanged. It sits directly above the new calls.

A test would be an instrumented or Robolectric test that starts the activity. For each of the eight ids, it should check that the view is VISIBLE before a performClick and INVISIBLE afterwards, and that clicking one view leaves the other seven visible. It should also check that the Toast is still shown with the R.string.mzpcsjrhgx text. That confirms onCreate still runs to the end.

Nothing else in onCreate changes. The chainStep1 call, the eleven ThemeConfig assignments and the Toast stay exactly where they are, and they follow the listener setup as before.

@@ -2,7 +2,7 @@
  * Shows a layout in which each of eight views hides itself when tapped. It then follows a
  * five-step forwarding chain to showListView, sets eleven fixed strings on a ThemeConfig and shows
  * a short Toast from a string resource. The listeners share no state, because each captures only
- * its own view. The order of the blocks does not matter, beyond all of them running after
+ * its own view. The order of the calls does not matter, beyond all of them running after
  * setContentView.
  */
 package com.obtetro.coloringbynumber.code.activities;
@@ -22,82 +22,14 @@
 		// findViewById only finds views after this call inflates the layout, so it must stay
 		// first.
 		setContentView(R.layout.layout_yjfvgsuvhh);
-		{
-			// A null result, for an id not in this layout, would make setOnClickListener throw and
-			// stop onCreate before the Toast.
-			final View target = findViewById(R.id.odnmxxsccz);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// INVISIBLE, not GONE, so the hidden view still takes up its space. No code
-					// here makes it visible again.
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.thlpkmzkeh);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.vmhjiqhcbw);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.qxntyeynos);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.wwjjyqqtuz);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.vcjqamgmgr);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.nmlsavnezu);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.ellrjwtziz);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		hideWhenTapped(R.id.odnmxxsccz);
+		hideWhenTapped(R.id.thlpkmzkeh);
+		hideWhenTapped(R.id.vmhjiqhcbw);
+		hideWhenTapped(R.id.qxntyeynos);
+		hideWhenTapped(R.id.wwjjyqqtuz);
+		hideWhenTapped(R.id.vcjqamgmgr);
+		hideWhenTapped(R.id.nmlsavnezu);
+		hideWhenTapped(R.id.ellrjwtziz);
 		// Runs the chain chainStep1 to chainStep5, which ends in showListView. It finishes before
 		// the ThemeConfig fields are set.
 		chainStep1();
@@ -117,6 +49,24 @@
 		// once onCreate has finished.
 		Toast.makeText(this, getString(R.string.mzpcsjrhgx), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. The listener captures only that
+	 * view.
+	 */
+	private void hideWhenTapped(int id) {
+		// A null result, for an id not in this layout, would make setOnClickListener throw and
+		// stop onCreate before the Toast.
+		final View target = findViewById(id);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE, not GONE, so the hidden view still takes up its space. No code
+				// here makes it visible again.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
     /**
      * Each step only forwards to the next, with no arguments, return value or state.
